The gallery test only taps one middle cell to check the large-view dialog. An off-by-one in the click handler at either end of the grid, or a dialog reused from an earlier tap, would go unnoticed. The first and last cells should be checked too, each opening its own dialog.

Today the gallery test calls performItemClick on cell 3 and then reads ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that its alertTitle holds names[3]. That proves a middle position maps to the right name. It says nothing about position 0 or the last position, and those are where an off-by-one in the click handler would show. A handler that reads position + 1 would crash on the last cell. One that reads position - 1 would crash on the first. Neither would be caught by a test that only taps cell 3.

I want to tap several cells in turn. There is a catch: getLatestDialog returns whatever dialog was created last. If a tap failed to open a new dialog, the title check would simply run against the previous one and might pass. So each check has to dismiss its dialog and confirm it is no longer showing. The next getLatestDialog then only passes isShowing if the new tap really created a dialog. Copying the four lines three times would clutter the test. A small static helper that takes the grid, the names and a position, next to the existing assertBackLeadsHome, fits how the file already shares checks.

I tap positions 0, 3 and Recursos.pics.length - 1. I use that expression rather than the literal 8 so the check follows the data, although the polling loop above already assumes the last index is 8. Dismissing the final dialog before assertBackLeadsHome does not affect the back check, which only looks at isFinishing and the next started activity. Dialog is still imported and now used inside the helper.

Take tapping cell 0. Under the current lines nothing taps it, so a handler that indexes names with position - 1 passes unnoticed. Under the new lines the tap either throws or puts the wrong title in alertTitle, and the assertEquals against names[0] fails. For cell 3, the outcome is the same as today: a showing dialog titled names[3], now followed by a dismissal.

@@ -46,6 +46,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the given cell and checks that a new large-view dialog titled with that cell's name is
+     * showing, then closes it so a later tap cannot pass by finding this dialog again.
+     */
+    private static void assertTapOpensLargeView(GridView grid, String[] names, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertTrue(large.isShowing());
+        assertEquals(names[position], ((TextView) large.findViewById(R.id.alertTitle)).getText().toString());
+        large.dismiss();
+        assertFalse(large.isShowing());
+    }
+
     @Test
     public void galleryShowsEachPictureWithItsTitleAndLargeOnTap() throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -66,12 +79,11 @@
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.country_photo)).getDrawable());
         }
 
-        // Tapping cell 3 must open a dialog titled with the fourth name, which shows the click
-        // reads the right adapter item.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Dialog large = ShadowDialog.getLatestDialog();
-        assertTrue(large.isShowing());
-        assertEquals(names[3], ((TextView) large.findViewById(R.id.alertTitle)).getText().toString());
+        // Tapping the first, a middle and the last cell must each open a dialog titled with that
+        // cell's name, which shows the click reads the right adapter item at both ends of the grid.
+        for (int position : new int[]{0, 3, Recursos.pics.length - 1}) {
+            assertTapOpensLargeView(grid, names, position);
+        }
 
         assertBackLeadsHome(activity);
     }
